A survey model exposes only its description, sections and extra data. Screens that need to show a survey's id, code, title or creation date have no way to read them. The sections list can be null, so every caller that counts sections or fetches one by position has to repeat the same null and bounds checks. There is also no way to tell whether two instances describe the same survey when their contents differ, which matters when a survey list is refreshed. Provide these accessors and queries on the model itself, and leave its Gson mapping and equality unchanged.

The class holds seven final fields, each mapped from JSON through a SerializedName annotation: id, code, title, createDate, description, sections and surveyOtherData. The header comment says it plainly: getters exist only for description, sections and surveyOtherData. The other four fields are set in the constructor and then appear only inside equals, hashCode and toString. Code elsewhere that wants a survey's title or creation date has no route to it except parsing toString output, which nobody should do. That is the most obvious gap, and closing it means four plain getters named in the usual bean style: getId, getCode, getTitle and getCreateDate.

The second gap is around sections. The comment on getSections warns that it may return null, both for the default instance and when the JSON has no sections key, so callers must check before iterating. The default constructor passes mask 127, which nulls every field, so a freshly built empty model always has null sections. Each caller that only wants a count, or wants the section at some position, has to write the same three things: a null check, a lower bound check and an upper bound check against size. The model is the natural owner of those rules because it knows the field can be null.

For sections I am adding four small queries. getSectionCount returns 0 when the list is null and its size otherwise. hasSections reports whether that count is above zero. getSection(int index) returns the element at index, or null when the list is null or when index is negative or not below size. getSectionsOrEmpty returns the stored list when there is one and Collections.emptyList() otherwise, so a loop over it never needs a null check. That needs a new import of java.util.Collections next to the existing java.util.List import.

I thought about changing getSections itself to return an empty list instead of null. That would be simpler for new callers, but getSections is existing API and its documented contract is that it may return null. Some caller probably distinguishes "no sections key" from "empty sections array". Quietly changing that would alter what existing callers get, so getSections stays exactly as it is and the null-free variant gets its own name.

I also thought about copying the list in the constructor, or wrapping it in an unmodifiable view, since the field comment points out that the list is stored by reference. That would not help the Gson path. The no-argument constructor exists so Gson can build the object and then set fields reflectively, which would bypass any copy made in the seven-argument constructor. An unmodifiable view from getSections would also break any caller that mutates the list today. So the storage semantics stay as they are. getSectionsOrEmpty returns the same reference as getSections whenever the list is present, which keeps the two consistent. I will update the field comment to say that changes to the list are visible through getSections and the new section queries too, since a later add to the list changes getSectionCount.

For getSection, returning null out of range fits the rest of the model better than throwing. Every accessor here already returns nullable values, and a caller that asks for section 3 of a two-section survey, or of a survey without sections, gets the same "absent" answer either way. If I threw IndexOutOfBoundsException in one case and returned null in the other, callers would have to handle both. Negative indices get the same treatment. The bounds test is exactly index >= 0 and index < list.size(), so the last valid index is size minus one.

The third piece is an identity check. equals compares all seven fields, including the sections list by List equality and surveyOtherData through its own equals. That is right for value equality, and InfoSurveyDataModel already relies on the survey's hashCode, so equals and hashCode must stay as they are. But when a survey list is reloaded, the same survey can come back with an edited description or extra sections, and equals then says false. A question like "is this the same survey?" needs a narrower comparison, and the id field is the survey's identifier.

isSameSurvey(SurveyDataModel other) returns false for a null argument and true for the same reference. Otherwise it returns true only when this.id is non-null and equal to other.id, using Intrinsics.areEqual in the same way equals does. I require a non-null id on purpose. Two default instances both have null ids, and treating every id-less survey as the same survey would merge unrelated entries. I considered falling back to code when id is null, but I have no evidence of how code relates to id on the server. Guessing would make the identity rule harder to explain, so id alone decides.

Some examples. Take a model built with the default constructor. Today getSections returns null, and anyone wanting a count writes their own check. With the new methods, getSectionCount returns 0, hasSections returns false, getSection(0) returns null and getSectionsOrEmpty returns an empty list, while getSections still returns null. Now take a model whose sections list holds two entries, A and B. getSectionCount is 2, getSection(1) is B, and getSection(2) and getSection(-1) are both null. getSectionsOrEmpty returns the very list passed in, so it is the same object that getSections returns.

For identity, suppose two models both have id "5" and code "c1", but one has description "old" and the other "new". equals returns false because the descriptions differ, and isSameSurvey returns true in both directions. If one model has id "5" and the other id "6", isSameSurvey is false whatever the other fields hold. If both ids are null, isSameSurvey is false even when every other field matches, while equals may well be true. The equals comment gets one sentence contrasting the two, so nobody mixes them up.

The header comment also has to change, because its claim that getters exist only for three fields becomes false. The new wording says every field has a getter and mentions the section queries and the identity check. I will keep its statements about equals and hashCode, since those methods are untouched. The constructor comments and the mask example stay accurate, because construction does not change.

Nothing here touches the SerializedName keys, the field types or the constructors. Gson mapping and any stored JSON are unaffected, and InfoSurveyDataModel's existing use of the survey's hashCode keeps compiling and behaving the same. All additions are new public final methods, so no current caller sees a different result from a method it already calls.

A test should pin down a few things. The four new getters return exactly what was passed to the constructor, and null for the default instance. getSectionCount, hasSections, getSection and getSectionsOrEmpty behave as described for a null list, an empty list and a two-element list, with getSection probed at -1, 0, size minus one and size. getSectionsOrEmpty returns the same reference as getSections when the list is present. isSameSurvey is true for matching non-null ids with differing content, false for differing ids, false for two null ids and false for a null argument. One last check should confirm that equals and hashCode give the same answers for those pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey as Gson-mapped immutable fields: identifying strings, a description, a list of
- * SectionsDataModel entries and a SurveyOtherDataModel of extra text. Getters exist only for
- * description, sections and surveyOtherData. equals and hashCode cover all seven fields, relying
+ * SectionsDataModel entries and a SurveyOtherDataModel of extra text. Every field has a getter;
+ * sections also has null-safe count, lookup and iteration helpers, and isSameSurvey compares two
+ * surveys by id alone. equals and hashCode cover all seven fields, relying
  * on List equality for sections and on SurveyOtherDataModel's own equals and hashCode for
  * surveyOtherData.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SurveyDataModel {
@@ -27,27 +29,106 @@
    private final String description;
    /**
     * The list is stored by reference as passed, not copied, so changes to it are visible through
-    * getSections and change equals and hashCode; it is null when absent.
+    * getSections and the section helpers and change equals and hashCode; it is null when absent.
     */
    @SerializedName("sections")
    private final List<SectionsDataModel> sections;
    @SerializedName("surveyOtherData")
    private final SurveyOtherDataModel surveyOtherData;
 
+   public final String getId() {
+      return this.id;
+   }
+
+   public final String getCode() {
+      return this.code;
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   /**
+    * Returned as the raw string from the JSON; no date parsing is done here.
+    */
+   public final String getCreateDate() {
+      return this.createDate;
+   }
+
    public final String getDescription() {
       return this.description;
    }
 
    /**
     * May return null, both for the default instance and when the JSON has no sections key, so
-    * callers must check before iterating.
+    * callers must check before iterating, or use getSectionsOrEmpty, getSectionCount or getSection
+    * instead.
     */
    public final List<SectionsDataModel> getSections() {
       return this.sections;
    }
 
+   /**
+    * Returns the stored list itself when present, otherwise an empty immutable list, so the result
+    * can always be iterated.
+    */
+   public final List<SectionsDataModel> getSectionsOrEmpty() {
+      List<SectionsDataModel> list = this.sections;
+      if (list != null) {
+         return list;
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Number of sections, counting a missing list as 0.
+    */
+   public final int getSectionCount() {
+      List<SectionsDataModel> list = this.sections;
+      if (list != null) {
+         return list.size();
+      } else {
+         return 0;
+      }
+   }
+
+   public final boolean hasSections() {
+      return this.getSectionCount() > 0;
+   }
+
+   /**
+    * Returns the section at index, or null when there are no sections or index is negative or not
+    * below the section count.
+    */
+   public final SectionsDataModel getSection(int index) {
+      List<SectionsDataModel> list = this.sections;
+      if (list != null && index >= 0 && index < list.size()) {
+         return list.get(index);
+      } else {
+         return null;
+      }
+   }
+
    public final SurveyOtherDataModel getSurveyOtherData() {
       return this.surveyOtherData;
+   }
+
+   /**
+    * True when other describes the same survey, judged by id only, even if its other fields
+    * differ. A null argument gives false, the same reference gives true, and a null id never
+    * matches anything but the same reference.
+    */
+   public final boolean isSameSurvey(SurveyDataModel other) {
+      if (other == null) {
+         return false;
+      }
+
+      if (this == other) {
+         return true;
+      }
+
+      return this.id != null && Intrinsics.areEqual(this.id, other.id);
    }
 
 
@@ -87,6 +168,7 @@
    /**
     * Same reference gives true and any other class gives false; sections match only when both
     * lists hold equal SectionsDataModel elements in the same order, or when both are null.
+    * Unlike isSameSurvey, this compares every field, so an edited copy of a survey is not equal.
     */
    public boolean equals(Object other) {
       if (this != other) {
